The ordering check only compares clock reads taken within a single call, so it cannot say whether the wall clock has moved backwards since a moment the caller recorded earlier. Callers should be able to check a Date they already hold, with existing checks unchanged.

The class hands out Date values from the wall clock and also offers clock ordering checks, but the two do not meet. checkTimerOrder takes no argument: it stores its own first read in start and compares that against two further reads. The interval it examines is therefore whatever passes inside one call, and a backwards adjustment that happened before the call is invisible to it.

Suppose a caller holds a Date at 5000 ms and the clock has since been set back to 4000 ms. Today checkTimerOrder starts from about 4000 and compares later reads with that, so the 5000 never enters into it. With checkTimerOrderSince, the current read of 4000 is below 5000 and the output is "Time travelling, woo hoo!". If the clock reads 5000 the output is "Time stood still!", and at 6500 it is "Ok, time still moving forward".

I prefer a separate method to altering checkTimerOrder, because that one has a documented meaning built on its own three reads and its callers should keep it. Taking a Date suits what the class already returns, and avoids adding a field to remember a starting point, which would break the statement that no fields exist. I also read the clock once and keep the value in now, so both conditions judge the same instant; with a fresh read per condition, the answer could shift between the two comparisons.

A Date that was deliberately set in the future looks the same as a clock that went backwards, so the Javadoc says so. A null argument fails with a NullPointerException from getTime, which seems right for a probe that has nothing to compare. The header comment claims that call order does not matter, and that needs a qualification, since this check depends on a Date obtained beforehand. A test should capture the output for a Date well in the past and one well in the future; the equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides independent probes: greetings printed to standard output, new Date values from the wall
  * clock, clock ordering checks, checked exceptions rethrown unchecked, and bounded empty loops. No
- * fields exist, so every method is self-contained and the order of calls does not matter.
+ * fields exist, so every method is self-contained and the order of calls does not matter, except
+ * that checkTimerOrderSince needs a Date the caller obtained beforehand.
  */
 package cn.lannenia.orange.demo28;
 
@@ -42,6 +43,21 @@
 
     public static void reportTestLine(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a single clock read against a Date the caller obtained earlier and prints the
+     * result. A Date set in the future is reported the same way as a clock that went backwards.
+     */
+    public void checkTimerOrderSince(Date origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == origin.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
